Let the signing screen send a signature again after its upload fails. Today uploadSign posts the drawn signature once and keeps nothing, so after a dropped connection this presenter has nothing left to repeat, and the agent may have to sign a second time. Screens should be able to call resendSign() to post the most recent signature again to the document it was drawn for. It should return true when a post is started, and false when no unsent signature is left or its post is still running. Existing uploadSign calls should keep behaving as they do now.

uploadSign wraps the incoming bytes in a RequestBody labelled image/png, picks an endpoint from the row and subscribes. Both the body and the row are locals of that one call. When the post ends in an error, nothing in the presenter remembers what was being sent or for which document. Repeating the upload is only possible if the screen kept both the bytes and the row itself, and signing is exactly the sort of step where asking someone to do it twice is annoying.

The presenter is the right owner for this. It already knows the pairing of signature and row, and it is the one place that learns whether the post succeeded. If each screen held its own copy, it would have to work out from its callbacks when that copy may be dropped, and it could pair the old bytes with a newly selected row. So I want one public method, resendSign(), that takes no arguments and repeats the latest signature with its own row.

An automatic retry operator on the stream is the obvious alternative, and I decide against it. It would repeat a post that changes a document without anybody asking, and it would delay the error the agent sees. It would also only react to stream errors, whereas an answer that arrives but is treated as a failure by BaseObserver probably never reaches the operator as an error. Leaving the decision to the agent avoids all of that.

The state is a small private holder, SignUpload, with the request body, the row and a sending flag. The field lastSign points at the most recent one. uploadSign builds the body, stores a new holder and hands it to a private postSign, which contains the existing endpoint selection and subscription. resendSign hands the same holder to postSign again, so both paths share one row mapping and cannot drift apart. Inside postSign I keep locals called body and row, which lets the selection code and the success handling read as they do now.

The holder is forgotten only in onSuccess, because that is the one callback that means the server accepted the signature. A network error leaves lastSign in place, and so does any answer that does not lead to onSuccess. I clear it before the view is told about the url, so a screen that asks for a resend from its success callback already gets false.

The sending flag stops a double tap on a retry button from posting the same signature twice. It goes up just before the subscription is created and comes down in doFinally, which covers completion, error and disposal alike. One consequence is that doFinally runs after the observer has received the error, so a screen calling resendSign synchronously from inside its error callback gets false. A button the agent taps afterwards works, and that is the intended use, but the method comment should say that false also means the post has not finished.

Overlapping uploads need some care, since uploadSign does not refuse a second call while a first one is running and I do not want to change that. Suppose a signature for row 1 is on its way and another one for row 2 is uploaded. lastSign now points at the second holder. If the first succeeds, the identity check in onSuccess sees a different object and leaves the second one available. The flag lives in each holder rather than in the presenter, so the first post finishing does not make the second look idle. What is lost is a resend of the first signature if it fails after the second was started. I accept that, because the promise covers only the most recent signature.

Take the bytes 1, 2, 3 and row 5, with the connection dropping. Under the present lines uploadContract is called once, the error goes to BaseObserver, and the presenter holds nothing afterwards. With the new lines the first call does the same, and then resendSign() returns true and calls uploadContract again with the same three bytes. If that succeeds, the contract url is reported as after any upload and another resendSign() returns false. On a fresh presenter where nothing was uploaded, resendSign() returns false and sends nothing.

I also copy the array with clone() before wrapping it. The request body otherwise keeps a reference to the caller's array, and a resend can happen long after uploadSign returned, when the caller may have reused that buffer. With the copy, the second post carries what was signed. The content of the request and its image/png label stay the same.

A post can also fail after the server has stored the signature, for instance when only the answer is lost. A resend then uploads the same image to the same document once more. That is probably harmless, as signing again by hand would do the same, but the server side still has to be checked. The program builds this presenter through its no-argument constructor, and that keeps working because the new field simply starts as null. Screens that hold the concrete class can call the method directly; one that only holds the Presenter interface would need it declared there first.

Tests should use a data manager stub that fails first and then succeeds. They should pin that resendSign is false before any upload, true after a failure, false while a post is pending and false after success, and that the repeated post goes to the endpoint of the original row. Two further cases are worth having: changing the caller's array between upload and resend, and an older upload succeeding while a newer one has failed.

@@ -4,7 +4,8 @@
  * a PNG signature to the endpoint that row selects. Both network calls go through RxUtils, so the
  * work runs on the io thread and the answer arrives on the main thread. Answers that come back
  * after the view is gone are dropped. Each subscription is handed to addDisposable, and errors go
- * to BaseObserver with the shared "failed to get data" string.
+ * to BaseObserver with the shared "failed to get data" string. The latest signature is kept until
+ * its upload succeeds, so that resendSign can post it again after a failure.
  */
 package com.zenretro.modules.signature.presenter;
 
@@ -29,6 +30,11 @@
 public class PdfSignaturePresenter extends BasePresenter<PdfSignatureContract.View> implements PdfSignatureContract.Presenter {
 
     /**
+     * The most recent signature whose upload has not succeeded yet, or null when there is none.
+     */
+    private SignUpload lastSign;
+
+    /**
      * The constructor takes no arguments; mDataManager is set on the new instance afterwards by
      * the factory's members injection.
      */
@@ -39,13 +45,38 @@
 
     /**
      * Uploads the signature PNG to the document of its row and shows the signed document the
-     * server returns.
+     * server returns. The signature stays available to resendSign until its upload succeeds or a
+     * newer one is uploaded.
      */
     @Override
     public void uploadSign(byte[] bytes, int row) {
         // The bytes are sent unchanged as the request body and labelled image/png, whatever they
-        // actually contain.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), bytes);
+        // actually contain. They are copied because a resend can come long after this call, when
+        // the caller may have reused the array.
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), bytes.clone());
+        lastSign = new SignUpload(body, row);
+        postSign(lastSign);
+    }
+
+    /**
+     * Posts the most recent signature again, to the document of the row it was drawn for. Returns
+     * true when a post is started, and false when there is no unsent signature or its post has
+     * not finished yet.
+     */
+    public boolean resendSign() {
+        if (lastSign == null || lastSign.sending) {
+            return false;
+        }
+        postSign(lastSign);
+        return true;
+    }
+
+    /**
+     * Posts one signature, for the first time or again, and shows the signed document.
+     */
+    private void postSign(SignUpload sign) {
+        RequestBody body = sign.body;
+        int row = sign.row;
         Observable<BaseResponse<EmployeeContract>> upload;
         // Rows 1 and 2 select the two statement endpoints, and every other value uploads to the
         // contract endpoint, 0 included. For example, row 5 calls uploadContract.
@@ -56,13 +87,20 @@
         } else {
             upload = mDataManager.uploadContract(body);
         }
+        sign.sending = true;
         addDisposable(upload
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> view != null)
+                // Runs on success, error and disposal alike, after the observer has been told.
+                .doFinally(() -> sign.sending = false)
                 .subscribeWith(new BaseObserver<EmployeeContract>(view, ZenreTroApp.getContext()
                         .getString(R.string.faild_get_data), true) {
                     @Override
                     public void onSuccess(EmployeeContract contract) {
+                        // This signature is done; a newer one stays available to resendSign.
+                        if (lastSign == sign) {
+                            lastSign = null;
+                        }
                         // Uses the same row mapping as the request, so the url shown is the
                         // document the upload just changed: row 1 gives the involve statement url,
                         // row 2 the law statement url, and any other row the contract url.
@@ -102,4 +140,18 @@
                     }
                 }));
     }
+
+    /**
+     * One signature with the row it was drawn for, and whether a post of it is still running.
+     */
+    private static final class SignUpload {
+        final RequestBody body;
+        final int row;
+        boolean sending;
+
+        SignUpload(RequestBody body, int row) {
+            this.body = body;
+            this.row = row;
+        }
+    }
 }
